The saving dialog only understands success. When one photo in a batch cannot be saved, a caller must either count it as saved, which makes the count line untrue, or leave it out, and then the dialog never reports that it is done. Let callers report failed photos, show their number in the count line in both languages, and let callers ask whether the batch is over, separately from whether everything was saved. A later successful retry should replace a failure. The count line should also follow a changed total or a reset at once. Batches without failures must read and finish as today.

Apart from the total, the dialog keeps all its state in one number, the progress of `pbDialogSave`. `updateProgress` adds to it, the label prints it after the word "saved", and `isAllPhotoSaved` compares it with the bar's max. That is enough while every photo succeeds. It has no room for a photo that was attempted and did not make it to storage, and saving images is work that can fail one item at a time.

Take a batch of 3 in English where the second photo fails. If the caller advances only for successes, progress ends at 2, the label reads "totalCount:3, saved 2", and `isAllPhotoSaved` evaluates 2 >= 3, which is false for good. A caller that waits on that answer never closes the dialog. If the caller advances for the failure too, the label reads "totalCount:3, saved 3" and the answer is true, so the user is told that a missing photo was saved. Neither choice is right, and the present methods offer no third one.

I want a second count beside the bar's progress, so I add `failedCount`, readable from outside and writable only inside, and `reportFailed` to raise it. The bar's progress keeps meaning photos that were saved. The other obvious design is to let progress mean photos handled and subtract failures for the label. That would quietly change what `isAllPhotoSaved` compares, and the method would need an extra condition to stay true to its name. Leaving progress alone means that comparison needs no change at all.

Finishing then becomes a question of its own. `isBatchFinished` is true when saved plus failed reaches max, while `isAllPhotoSaved` still demands that progress alone gets there. In the batch of 3 above, progress is 2 and `failedCount` is 1, so the first gives true and the second false, and the label reads "totalCount:3, saved 2, failed 1". A caller can close on the first and choose its closing message with the second. With no failures the two methods agree, so code that only knows the older one gets the same answers as before.

For the bar itself I use the secondary progress that `ProgressBar` already has, set to saved plus failed. The main fill stays honest about what was saved, and the stretch beyond it stands for failures. Whether that stretch is actually drawn depends on the drawable the layout gives the bar, which still has to be checked. If it has no secondary layer, the main fill simply stops short of the end and the label explains why, which I find acceptable.

The two counts must not add up to more than the total. `refreshCounts` therefore limits `failedCount` to the range from 0 to max minus progress each time anything moves. This also gives retries a sensible meaning. After 2 saved and 1 failed out of 3, a successful second attempt followed by `updateProgress` puts progress at 3, which leaves room for 0 failures, so the suffix vanishes and `isAllPhotoSaved` becomes true. The limit of this approach is a retry in the middle of a batch: the old failure stays counted until room runs out, so `isBatchFinished` could turn true one photo early. Retries belong after the batch has finished, and the comment on `updateProgress` says which case is covered.

`changeMax` and `resetProgress` need attention as well, because today they deliberately leave the label stale until the next `updateProgress`. After a full batch of 3, a reset empties the bar but the text still says "totalCount:3, saved 3". With failures in the text this gets worse, since a new batch would open with the previous batch's failures on display. So the reset clears `failedCount`, and both methods refresh the label immediately; the same reset then shows "totalCount:3, saved 0". The comment describing the old lag has to go with it.

That refresh has one consequence for callers: both methods now write to a `TextView`, so they belong on the main thread. `updateProgress` already writes the same text, so callers are probably there already, but call sites that only change the total or reset are worth a check.

The wording of a clean batch must not move. I build the existing sentence exactly as it is built now and append the result of `failedText`, which is empty while `failedCount` is 0. Otherwise it adds ", 失败1" or ", failed 1" for one failure, following the same `AppConfig.isShowChinese` switch as the rest of the line. The new property is declared above the `init` block, because that block fills the label and should find the count already initialised.

A test should pin the mixed batch first: max 3, two saves and one failure, checking the label in both languages, `isBatchFinished` true and `isAllPhotoSaved` false. Next comes the retry that turns it into 3 saved and no failures. A clean batch should keep its present text and have both methods agree at every step. Finally, a reset should bring `failedCount` and the label back to zero at once, and lowering the total from 5 to 3 with 3 saved and 1 failed should leave no failure counted.

@@ -1,7 +1,8 @@
 /*
  * Shows save progress for a batch of photos as a progress bar plus a count line, written in
- * Chinese or English according to AppConfig.isShowChinese. Callers advance it with updateProgress
- * and ask isAllPhotoSaved when to finish.
+ * Chinese or English according to AppConfig.isShowChinese. Callers advance it with updateProgress,
+ * report photos that could not be saved with reportFailed, and ask isBatchFinished when to finish
+ * or isAllPhotoSaved whether every photo made it.
  */
 package com.melbeno.idphoto.dialog
 
@@ -15,6 +16,12 @@
 import com.ralsato.common_utils.AppConfig
 
 class SavingDialog(context: Context, maxCount: Int) : BaseDialog<DialogProgressBinding>(context) {
+    /**
+     * Photos of the current batch that could not be saved. The bar's progress counts saved ones only.
+     */
+    var failedCount = 0
+        private set
+
     init {
         // binding is read null-safely here; the label is filled once the bar holds maxCount and 0.
         binding?.let {
@@ -54,32 +61,65 @@
     }
 
     /**
+     * True once every photo is either saved or failed, so there is nothing left to wait for.
+     * Example: maxCount 3 after two default updateProgress calls and one reportFailed call.
+     */
+    fun isBatchFinished(): Boolean = binding.run {
+        pbDialogSave.progress + failedCount >= pbDialogSave.max
+    }
+
+    /**
      * True once progress reaches max; ProgressBar keeps progress no higher than max, so equality
-     * is the usual case. Example: maxCount 3 after three default updateProgress calls.
+     * is the usual case. Failed photos do not count here.
+     * Example: maxCount 3 after three default updateProgress calls.
      */
     fun isAllPhotoSaved(): Boolean = binding.run {
        pbDialogSave.progress >= pbDialogSave.max
     }
 
     /**
-     * Neither changeMax nor resetProgress refreshes the label; it catches up on the next
-     * updateProgress.
+     * Both changeMax and resetProgress refresh the label at once. A smaller max also drops
+     * failures that no longer fit beside the saved photos; resetProgress forgets all of them.
      */
     fun changeMax(max: Int) {
         binding.run {
             pbDialogSave.max = max
         }
+        refreshCounts()
     }
 
     fun resetProgress() {
         binding.run {
             pbDialogSave.progress = 0
         }
+        failedCount = 0
+        refreshCounts()
     }
 
+    /**
+     * Counts saved photos. Once every photo is accounted for, a further save is taken as a
+     * successful retry and replaces a failure.
+     */
     fun updateProgress(progress: Int = 1) {
         binding.run {
             pbDialogSave.progress += progress
+        }
+        refreshCounts()
+    }
+
+    /**
+     * Counts photos that could not be saved; they finish the batch but never show as saved.
+     */
+    fun reportFailed(count: Int = 1) {
+        failedCount += count
+        refreshCounts()
+    }
+
+    // Keeps saved plus failed within max and shows the sum as the bar's secondary progress.
+    private fun refreshCounts() {
+        binding.run {
+            failedCount = failedCount.coerceIn(0, pbDialogSave.max - pbDialogSave.progress)
+            pbDialogSave.secondaryProgress = pbDialogSave.progress + failedCount
         }
         updateProgressText()
     }
@@ -87,11 +127,24 @@
 
     private fun updateProgressText(){
         binding.run {
-            tvProgressContent.text = if (AppConfig.isShowChinese) {
+            val savedText = if (AppConfig.isShowChinese) {
                 "共" + pbDialogSave.max + "张, 已保存" + pbDialogSave.progress
             } else {
                 "totalCount:" + pbDialogSave.max +", saved " + pbDialogSave.progress
             }
+            tvProgressContent.text = savedText + failedText()
+        }
+    }
+
+    // Empty while nothing has failed, so a clean batch shows only the total and the saved count.
+    private fun failedText(): String {
+        if (failedCount == 0) {
+            return ""
+        }
+        return if (AppConfig.isShowChinese) {
+            ", 失败" + failedCount
+        } else {
+            ", failed " + failedCount
         }
     }
 }
